The ready-delivery stock check cannot tell that an existing order item is being edited. The sold quantity it compares against probably already includes what this item holds. Raising a saved item from 10 to 12 units is then checked as if all 12 were new, so valid edits get rejected when stock is tight.

Callers should be able to say how much the item held before the edit. That amount should be credited back before the comparison, and the breakdown and the reported available quantity should reflect it. New items and existing callers that pass nothing must behave exactly as today.

Today `executar` builds a scenario from the order's unique id, the product code and the order type, and asks the DAO for a `RetornoSaldoEstoqueProntaEntrega`. It then compares `getQtdeDisponivel()` with `quantidadeNoPedido`. Available is `getQtd()` minus `getQtdeVendida()` from the stored result. If available is at least the ordered quantity it returns; otherwise it formats two messages and throws `ETryedExceptionSemSentry`.

The validator only knows the new quantity. It has no notion of a quantity being replaced. The scenario carries the order's unique id, so the sold total is probably scoped so that this order's saved items count as sold. That still needs to be confirmed against the DAO query. If it holds, editing a saved item counts that item's current quantity twice: once inside `getQtdeVendida()` and again inside `quantidadeNoPedido`.

A worked example. Stock is 100 and the lookup reports 98 sold, 10 of which belong to the item being edited. The user raises the item to 12. Today available is 100 − 98 = 2, 2 ≥ 12 is false, and it throws. In reality the order would end up with 98 − 10 + 12 = 100 units, which exactly fits.

The fix is an optional input: the quantity the item held before the edit. It gets a fluent setter next to the others, matching how every other input is supplied. I store it in a field defaulting to 0. A new item, and every caller that never sets it, therefore sees no difference.

Where to apply the credit matters. I could subtract it only inside the comparison in `executar`. That would leave `getQtdeVendida()` and `getQtdeDisponivel()` disagreeing with the decision that was made, and the breakdown in the second message would not add up. One caller fills the quantity field with `getQtdeDisponivel()`. It needs the credited figure, otherwise it suggests 2 when the item can actually hold 12. So I put the credit into `getQtdeVendida()` and rebuild `getQtdeDisponivel()` on top of it. The comparison, the message and the getters then share one definition.

To keep the credit honest I add a small public getter for the amount actually credited. It returns 0 when no result is stored or when the previous quantity is not positive. Otherwise it is the previous quantity capped at the sold quantity the lookup reported, and never below 0. The cap matters because a previous quantity larger than what the lookup says was sold would push the sold figure negative. The message would then show a negative "already sold" value and inflate availability beyond the stored stock. With the cap, the sold quantity can only drop to 0 because of the credit.

Negative input to the setter is meaningless, since an item cannot have held a negative quantity. I clamp it to 0 there with `Math.max`, rather than throwing. That keeps the setter as plain as its siblings, and it means "no credit", which is the safe reading.

Compatibility is the main constraint. With the previous quantity left at 0, the credited amount is 0, so `getQtdeVendida()` returns `retorno.getQtdeVendida() - 0`. `getQtdeDisponivel()` returns `getQtd()` minus that, which equals the old expression. The null guards stay in both getters, so they still return 0 with no stored result. `getQtdeSaldoEmEstoque()` and `getDataEstoque()` are untouched. The thrown exception type and message formats do not change; only the numbers fed into them reflect the credit when one is set.

Replaying the example with the option set to 10: the credited amount is min(10, 98) = 10, sold becomes 88, and available is 100 − 88 = 12. The comparison 12 ≥ 12 passes. With 13, it fails. The second message then reads stock 100, sold 88, available 12, which is consistent. If the caller fills the quantity field from `getQtdeDisponivel()`, it gets 12, the most the item can hold.

A second case covers oversold stock. Stock is 50, sold is 60, and the previous quantity is 5. Sold becomes 55 and available is −5, so any positive quantity still fails. The existing comment in `getQtdeDisponivel()` about negative values stays true and only needs to say it holds even after the credit. Another case: the previous quantity is 30 but the lookup reports only 20 sold. The credit is capped at 20, sold becomes 0, and available equals the full stock rather than exceeding it.

Some comments must change to stay true. The class header should mention the new optional input. The comment in `executar` with the 100/70/30 example should describe the credit and give a credited case: 10 of the 70 belonging to the item leaves 40, so 40 passes and 41 throws. The comment describing the second message should say the sold figure excludes the item's previous quantity. The callers that edit an existing item will have to pass the item's stored quantity; the one that creates new items needs nothing.

A test should pin down several things. With no previous quantity, results match today's for the 100/70 example: 30 passes and 31 throws. With a previous quantity of 10, 40 passes and 41 throws, and `getQtdeVendida()` reports 60. A previous quantity larger than the sold total is capped so sold is 0. A negative previous quantity behaves like 0. With a null lookup result every getter still returns 0 or null, and any positive quantity throws.

@@ -5,7 +5,9 @@
  * executar. executar fetches a RetornoSaldoEstoqueProntaEntrega through
  * EstoqueTipoPedidoVendedorDAO and keeps it in a field. The public getters read that stored
  * result, so they reflect the last executar call and fall back to 0 or null when no result is
- * stored.
+ * stored. When an item already saved in the order is being edited, callers can also set the
+ * quantity that item held before the edit; it is credited back to the sold quantity so it is not
+ * counted twice.
  */
 package br.com.fennofen.demander.negocio.itempedido.validacao;
 
@@ -28,6 +30,12 @@
     private String uniqueIdPedido;
     private int codTipoPedido;
     private Produto produto;
+
+    /**
+     * Quantity the item held before the current edit, already counted in the sold quantity
+     * returned by the lookup. It is 0 for a new item, so nothing is credited back.
+     */
+    private double quantidadeAnteriorNoItem;
 
     /**
      * Result of the last lookup. It is null until executar runs or when the DAO returns null, and
@@ -57,6 +65,17 @@
     }
 
     /**
+     * Sets the quantity this item already held in the order before the current edit. That
+     * quantity is part of what the lookup reports as sold, so it is credited back before the
+     * comparison; otherwise replacing 10 units with 12 would be checked against the stock left
+     * after those same 10 units. Negative values are treated as 0.
+     */
+    public ValidacaoEstoqueProntaEntrega setQuantidadeAnteriorNoItem(double quantidadeAnteriorNoItem) {
+        this.quantidadeAnteriorNoItem = Math.max(0, quantidadeAnteriorNoItem);
+        return this;
+    }
+
+    /**
      * The product must be set before this call, because its code builds the scenario.
      */
     public void executar() throws Exception{
@@ -67,9 +86,11 @@
 
         this.retorno = EstoqueTipoPedidoVendedorDAO.getInstance().obterRetonroEstoqueProntaEntrega(cenario);
 
-        // Available stock is the stored quantity minus what has already been sold. With 100 in
-        // stock and 70 sold, 30 remain: an order for 30 passes and 31 throws. With no stored
-        // result the available stock is 0, so any positive quantity fails.
+        // Available stock is the stored quantity minus what has already been sold, less whatever
+        // this item held before the current edit. With 100 in stock and 70 sold, 30 remain: an
+        // order for 30 passes and 31 throws. If 10 of those 70 belong to this item and are set as
+        // its previous quantity, 40 remain, so 40 passes and 41 throws. With no stored result the
+        // available stock is 0, so any positive quantity fails.
         if(this.getQtdeDisponivel() >= this.quantidadeNoPedido){
             return;
         }
@@ -83,7 +104,8 @@
 
         // The first message gives the ordered and available quantities, each with the price list
         // unit, plus the product code and description. The second breaks availability down into
-        // initial stock with its generation date, quantity already sold, and what remains.
+        // initial stock with its generation date, quantity already sold (not counting what this
+        // item held before the edit), and what remains.
         String msg1 = String.format(RString.obter(R.string.quantidade_venda_acima_estoque_disponivel),
                 String.format("%s %s", quantidadeNoPedido, unidade),
                 RString.obter(R.string.por_tipo_pedido_vendedor),
@@ -98,12 +120,28 @@
         throw new ETryedExceptionSemSentry(msgFinal);
     }
 
+    /**
+     * Quantity already sold, without the part credited back for this item's previous quantity.
+     */
     public double getQtdeVendida(){
         if(this.retorno == null){
             return 0;
         }
 
-        return this.retorno.getQtdeVendida();
+        return this.retorno.getQtdeVendida() - this.getQtdeCreditadaDoItem();
+    }
+
+    /**
+     * Part of this item's previous quantity that is credited back. It never exceeds the sold
+     * quantity reported by the lookup, so the sold quantity never drops below 0 because of it,
+     * and it is 0 when no result is stored.
+     */
+    public double getQtdeCreditadaDoItem(){
+        if(this.retorno == null || this.quantidadeAnteriorNoItem <= 0){
+            return 0;
+        }
+
+        return Math.max(0, Math.min(this.quantidadeAnteriorNoItem, this.retorno.getQtdeVendida()));
     }
 
     public double getQtdeDisponivel(){
@@ -111,8 +149,9 @@
             return 0;
         }
 
-        // This is negative when more has been sold than the stored stock quantity.
-        return this.retorno.getQtd() - this.retorno.getQtdeVendida();
+        // This is negative when more has been sold than the stored stock quantity, even after
+        // this item's previous quantity is credited back.
+        return this.retorno.getQtd() - this.getQtdeVendida();
     }
 
     public double getQtdeSaldoEmEstoque(){
